When the newest storage log cannot be opened, the storage log admin page comes back with no view at all, so the administrator also loses the storage quota details and gets no hint about what went wrong. A failed download also ends without a clear error. The page should still show the quota details with a notice that the log is unavailable, and a failed download should answer "not found".

Today the handler asks the management service for the latest storage log and resolves it to a file inside a try block. If resolveReferenceToFile throws a ContentReferenceException, the catch only logs the error. The model stays null, the quota block is skipped, and the method returns null. In the viewing case the admin probably gets an empty response. The quota numbers and the quota dirty flag do not depend on the log at all, but they disappear with it. In the download case the response is probably an empty success as well, which a browser or script saves as an empty file.

I want the two causes of a null model kept apart. The base class can return null on purpose when it has already streamed the download. That path must keep returning null untouched. A failed resolution is a separate condition, so I record it in a local flag set in the catch block. Using null as the only signal would mix the two cases up. I also read the download parameter once into a local, because it now decides two things: what the base class does, and how a failure is answered. A missing parameter still counts as false.

When the log is unavailable and a download was asked for, I send a 404 through response.sendError and return null. No log file exists to stream, and a 404 tells the client that plainly. When viewing, I start a fresh HashMap so the existing quota code fills it. QuotaUtil.addQuotaInfoToModel and the STORAGE_QUOTA_DIRTY entry then run exactly as before, and the page is wrapped in DRAVANIXModelAndView. A new model key, STORAGE_LOG_UNAVAILABLE, carries the flag. I put it into every rendered model, true or false, so the page can test it without caring whether the key exists. The page template probably still has to read that key to show a notice. I also expect it to cope with the entries the base class would normally set being absent. Both points still have to be checked in the view. The comment that says a failed resolution skips the quota lookups becomes false, so I rewrite it to name only the base class case.

Some examples. With no download parameter and a log that resolves, the model from the base class now also holds STORAGE_LOG_UNAVAILABLE = false, and nothing else changes. With no download parameter and a reference that throws, the result today is null. After the change it is a view whose model holds the quota entries, STORAGE_QUOTA_DIRTY, and STORAGE_LOG_UNAVAILABLE = true. With download=true and a reference that throws, the result today is null with no status set. After the change the status is 404 and the result is still null.

A test should mock the resolver to throw and check three things: the view case returns a model with the flag true and the quota dirty value, the download case calls sendError with SC_NOT_FOUND, and a successful view carries the flag false. HashMap needs an import next to the existing java.util imports.

@@ -18,6 +18,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -53,6 +54,12 @@
 	 */
 	private static final String STORAGE_QUOTA_DIRTY = "STORAGE_QUOTA_DIRTY";
 
+	/**
+	 * The model key that tells the page whether the storage log could not be opened, so it can show
+	 * the quota details with a notice instead of the log content.
+	 */
+	private static final String STORAGE_LOG_UNAVAILABLE = "STORAGE_LOG_UNAVAILABLE";
+
 	@Override
 	protected String logName() {
 		return "storage";
@@ -64,19 +71,32 @@
 			throws IOException {
 		IContentReference latestLog = managementService.getLatestLog(logName());
 
+		// A missing download parameter counts as false, so the log is shown rather than
+		// downloaded.
+		boolean wantsDownload = download.orElse(false);
 		Map<String, Object> model = null;
+		boolean logUnavailable = false;
 		try {
-			// A missing download parameter counts as false, so the log is shown rather than
-			// downloaded.
 			model = super.handleRequestInternal(response, resolver.resolveReferenceToFile(latestLog),
-					download.orElse(false));
+					wantsDownload);
 		} catch (ContentReferenceException e) {
 			log.error("Can not open storage logfile {}", latestLog, e);
+			logUnavailable = true;
 		}
 
-		// A null model, from a failed resolution or from the base class, skips the quota lookups
-		// and returns null without a view.
+		// Without a log file a download cannot be served, but the page can still show the quota
+		// details together with a notice that the log is unavailable.
+		if (logUnavailable) {
+			if (wantsDownload) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return null;
+			}
+			model = new HashMap<>();
+		}
+
+		// A null model from the base class skips the quota lookups and returns null without a view.
 		if (model != null) {
+			model.put(STORAGE_LOG_UNAVAILABLE, logUnavailable);
 			// Fills the quota entries through QuotaUtil with the request locale, so the messages
 			// from messageSource come out in the user's language.
 			QuotaUtil.addQuotaInfoToModel(model, quotaService, configManager, messageSource, locale, "MODEL_SYSTEM",
